Every category row in the housekeeping list always lays out its child services in exactly three columns. On wider screens, or in categories with few services, this leaves wasted or cramped space, and callers have no way to pick a different count. Callers should be able to choose the column count when building the list and change it later. Today's default of three stays for everyone who does not ask.

Each time `convert` binds a category row, it creates a new `GridLayoutManager(mContext,3)` for the nested `recycler_view` and then a new `SubHomekeepingTypeAdapter` over `item.getChilds()`. The literal 3 is the only thing that decides the grid width, and nothing a caller passes can change it. The housekeeping screen builds the adapter with a layout id, the service list and the activity. It gets three columns, and a screen that wants four on a tablet or two in a narrow layout would have to copy the adapter.

The code already suggests where this belongs. A fresh layout manager is set on every bind, so a value stored in an instance field is picked up by every row the next time it binds. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a default constant of 3. The current caller therefore compiles and behaves exactly as before. I also add a setter so the count can change after construction, for example on a configuration change. The setter calls `notifyDataSetChanged()` so visible rows rebind and get a manager with the new width. If the value is unchanged it returns early and causes no needless rebind. I prefer this to a per-category span, because `ServiceBean` has no such property and the layout decision belongs to the screen, not the data.

The edge case is a count below 1. `GridLayoutManager` rejects it with an `IllegalArgumentException`, but only once a row binds, far from the call that caused it. I validate in the constructor and in the setter, and throw `IllegalArgumentException` there, so the error points at the caller. Because the check sits in the delegated constructor, it runs after `super(layoutResId, datas)` and the Activity cast. The existing cast behaviour and the field comments stay as they are. The header comment describes the grid as three-column, so it needs to say that three is the default. The comment above the bind also has to mention the chosen count.

Take a category whose `getChilds()` has 7 entries. Today the grid shows rows of 3, 3 and 1. If the adapter is built with a span of 4, it shows rows of 4 and 3. With the old three-argument constructor it still shows 3, 3, 1. Calling the setter with 2 on a bound list rebinds the rows, and the same category becomes four rows of 2, 2, 2, 1.

A test should check that the three-argument constructor yields a grid with a span count of 3. It should check that an explicit count reaches the `GridLayoutManager` of a bound row, and that a count of 0 is rejected in both the constructor and the setter. It should also check that setting the current value again does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows housekeeping service categories as a list in which every row carries a title and its own
- * nested three-column grid of child services. Binding a row builds a new SubHomekeepingTypeAdapter
+ * nested grid of child services, three columns wide unless the caller chooses another column
+ * count. Binding a row builds a new SubHomekeepingTypeAdapter
  * over that category's children, and tapping a child cell opens HousekeepingDetailsAty with the
  * child's s_id as an extra.
  */
@@ -36,9 +37,41 @@
      */
     private SubHomekeepingTypeAdapter mAdapter;
 
+    /**
+     * Column count of each row's child grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Column count used for the child grid the next time a row is bound.
+     */
+    private int mSpanCount;
+
     public HomekeepingTypeAdapter(int layoutResId, List<AppHomemark.ServiceBean> datas, Context context) {
+        this(layoutResId, datas, context, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomekeepingTypeAdapter(int layoutResId, List<AppHomemark.ServiceBean> datas, Context context, int spanCount) {
         super(layoutResId, datas);
         mContext = (Activity) context;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    /**
+     * Changes the column count of every row's child grid and rebinds the rows.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
 
@@ -47,8 +80,8 @@
         helper.setText(R.id.tv_title, item.getT_name());
         RecyclerView im_gv = helper.getView(R.id.recycler_view);
         // A new grid manager and child adapter are set on every bind, so a recycled row never
-        // keeps the previous category's children.
-        im_gv.setLayoutManager(new GridLayoutManager(mContext,3));
+        // keeps the previous category's children, and every row uses the current column count.
+        im_gv.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
 
         mAdapter = new SubHomekeepingTypeAdapter(R.layout.item_sub_homekeeping_type, item.getChilds(), mContext);
         im_gv.setAdapter(mAdapter);
